The wobble effect always pulses its second layer three times, and always moves the corners by 0.02. Neither can be chosen, so a transition that wants a calmer or stronger wobble, or one with fewer pulses in the stay phase, has to do without. Let whoever creates the effect choose how many pulses run and how far the corners move. Effects created the way they are today must look exactly as they do now. A pulse count below one makes no sense and should be refused with an IllegalArgumentException when the effect is created.

The wobble is fixed in two places. computeStep builds its target by shifting every coordinate of the start vertices by a literal 0.02f, and drawWiget walks a ladder of six comparisons that alternates advance and retreat. The first literal sets how strong the wobble is, and the number of rungs sets how many pulses there are. Nothing passed to the constructor reaches either, so every instance wobbles identically.

The count matters because of the time it takes. frameCount is the number of frames in half a second, and one pulse is one window of advance plus one of retreat, so a pulse lasts about a second and three last about three. The constructor passes 2500 to super between two values of 1200, and 2500 again to StayAction, which is probably the stay length in milliseconds. If so, the third retreat may not get its frames before the status leaves STAY, and the vertices are no longer pushed after that. A caller who wants every pulse to finish can ask for two, if there is a way to ask.

I don't want to correct the default on that suspicion. How the base class turns its timings into frames still has to be checked, and existing transitions have a look that people are used to. The four-argument constructor therefore keeps three pulses of 0.02, and the choice is offered beside it. The effects factory creates this action with a duration, a flag, a width and a height, and that call has to keep compiling and keep its result.

The choice belongs in the constructor and not in setters. The header comment says the per-frame delta is derived during init, so a size set after init would be silently ignored unless the setter also recomputed the delta, and by then the vertices may already have moved. A count changed halfway through the stay phase could also leave an odd number of windows behind it. Fixing both values at construction rules out both problems, and final fields make that plain.

For the size, computeStep only needs the field in place of the literal. The signs stay as they are: x goes down for points 0 and 1 and up for points 2 and 3, while y goes up for points 0 and 2 and down for points 1 and 3. The default is the same float, 0.02f, so the additions and subtractions are the same operations on the same operands and the resulting step is identical.

For the count, the ladder can't stay as it is, because a ladder has a fixed number of rungs. The regular form is already there: each bound is stayCount plus a multiple of frameCount, and the direction flips at each one. If I subtract stayCount first, the window number is the elapsed frames divided by frameCount; even windows advance and odd windows retreat. The whole movement is over after frameCount times two times the count.

One detail of the ladder is easy to lose. Its first rung is only an upper bound, so a frame index below stayCount also advances. Elapsed is negative there, and plain division would give a negative window that could come out odd: with frameCount 15, an elapsed value of -20 divides to -1, whose remainder is -1, and that would retreat. I test for a negative elapsed value explicitly and advance, which is what happens today.

Take the defaults with stayCount 100 and frameCount 15. Frame 114 is below 115 and advances today; elapsed is 14, the window is 0, and it still advances. Frame 115 fails the first comparison and passes the second, so it retreats; elapsed 15 gives window 1, which also retreats. Frame 189 falls under the last bound of 190 and retreats, and elapsed 89 gives window 5, which is odd. Frame 190 matches no rung, and elapsed 90 is not below 15 times 2 times 3, so nothing moves in either form.

Now take a caller who asks for two pulses of 0.05 with the same frame figures. Today there is no way to say that, and the corners move 0.02 three times. With the new arguments the step is 0.05 / 15 in size, about 0.00333 per frame, and the movement covers elapsed 0 to 59, which is frames 100 to 159. Frame 160, which advances today as the start of the third pulse, leaves the vertices alone, and the shape pushed from then on is the start shape apart from float rounding.

Division brings in a risk that comparisons don't have. If the frame rate were so low that frameCount came out as zero, dividing by it would throw, whereas the ladder simply falls through. Checking the end of the movement first removes that: with zero frames per window the end is at zero, so any non-negative elapsed value returns before the division, and a negative one is settled by the sign test without dividing. The order of these checks is deliberate.

A count of zero or less needs a decision. With zero, the end test alone would still let frames before stayCount through to advance, with no retreat to undo them, so the layer could drift. Quietly raising the value to one would hide a caller's mistake. I prefer to reject anything below one in the constructor. Someone who wants a still layer can pass a size of zero, which makes every step zero. A negative size needs no special treatment: it reverses each shift, so the corners start in the opposite direction and then come back.

I leave the length of a pulse alone. It would be a natural third setting, but the half-second window isn't what makes the effect inflexible, and a free duration would bring its own rounding questions with the integer frame count. Count and size cover both the milder or stronger wobble and the shorter one.

The comments need care as well, since several quote the fixed figures. The header speaks of 0.02 and six windows, and the text above computeStep gives the shifts as literals; both should speak in terms of the chosen size and count. The worked example about frames 100 to 189 moves to the method that decides the direction, restated in elapsed frames. The new constructor's comment should also warn that pulses which don't fit in the stay phase are cut off, because a higher count makes that more likely.

Tests should pin down the default above all: for a sequence of frame indexes from a little before stayCount to past the end, the vertices handed to the layer should match what the four-argument form gives today. Beyond that, a count of one should advance for frameCount frames, retreat for as many and then hold still; a size of zero should never move a corner; a custom size should show at the peak of a pulse; and a count of zero should be refused at construction while one is accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a base layer and a second layer whose four corners pulse during the stay phase. init asks
  * adjustScaling for the second layer's vertices. computeStep then derives a per-frame delta that
- * moves each coordinate by 0.02 over frameCount frames. drawWiget splits the frames from stayCount
- * onward into six windows of frameCount frames that alternate advance and retreat, then hands the
- * changed vertices to the layer. With one call per frame index, the corners end where they
- * started.
+ * moves each coordinate by pulseSize over frameCount frames. drawWiget splits the frames from
+ * stayCount onward into two windows of frameCount frames per pulse, one of advance and one of
+ * retreat, then hands the changed vertices to the layer. With one call per frame index, the
+ * corners end where they started. The number of pulses and their size are chosen at construction
+ * and default to three pulses of 0.02.
  */
 package app.transition.effects;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class WobbleAction extends ThemeAction2 {
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_SIZE = 0.02f;
+
     private ActionFrame baseLayer;
+    // How many times the corners move away and come back.
+    private final int pulseCount;
+    // How far each coordinate moves at the peak of a pulse.
+    private final float pulseSize;
     // Number of frames in half a second.
     private int frameCount = ((AppConfig.FRAME_RATE * 500) / 1000);
     /**
@@ -32,8 +40,28 @@
     private float[] vertices = new float[8];
     private ActionFrame wobbleLayer;
 
+    /**
+     * Creates the effect with three pulses that move each coordinate by 0.02.
+     */
     public WobbleAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
+        this(totalTime, isNoZaxis, viewWidth, viewHeight, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_SIZE);
+    }
+
+    /**
+     * Creates the effect with a chosen wobble. One pulse takes about a second. Pulses that do not
+     * fit in the stay phase are cut off, and the layer then keeps the shape it had at that moment.
+     *
+     * @param pulseCount number of pulses, at least 1
+     * @param pulseSize  distance each coordinate moves at the peak of a pulse. Zero keeps the layer
+     *                   still, and a negative value starts each pulse in the opposite direction.
+     */
+    public WobbleAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight, int pulseCount, float pulseSize) {
         super(totalTime, 1200, 2500, 1200);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+        this.pulseSize = pulseSize;
         this.stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1.0f);
         this.isNoZaxis = isNoZaxis;
         this.baseLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
@@ -80,12 +108,17 @@
     }
 
     /**
-     * The target shifts the x of the first two points by -0.02 and of the last two by +0.02. It
-     * shifts y by +0.02 for points 0 and 2 and by -0.02 for points 1 and 3. Example: with
-     * frameCount 15, each step is 0.02 / 15, about 0.00133.
+     * The target shifts the x of the first two points by -pulseSize and of the last two by
+     * +pulseSize. It shifts y by +pulseSize for points 0 and 2 and by -pulseSize for points 1 and
+     * 3. Example: with pulseSize 0.02 and frameCount 15, each step is 0.02 / 15, about 0.00133.
      */
     private float[] computeStep(float[] startVertex) {
-        float[] endVertex = {startVertex[0] - 0.02f, startVertex[1] + 0.02f, startVertex[2] - 0.02f, startVertex[3] - 0.02f, startVertex[4] + 0.02f, startVertex[5] + 0.02f, startVertex[6] + 0.02f, startVertex[7] - 0.02f};
+        float size = this.pulseSize;
+        float[] endVertex = {
+                startVertex[0] - size, startVertex[1] + size,
+                startVertex[2] - size, startVertex[3] - size,
+                startVertex[4] + size, startVertex[5] + size,
+                startVertex[6] + size, startVertex[7] - size};
         float[] step = new float[8];
         for (int i = 0; i < 8; i++) {
             step[i] = (endVertex[i] - startVertex[i]) / this.frameCount;
@@ -93,30 +126,32 @@
         return step;
     }
 
+    /**
+     * Moves the vertices by one frame of the wobble. elapsed counts frames from stayCount. Frames
+     * before stayCount have a negative value and advance as part of the first pulse. Example: with
+     * frameCount 15 and pulseCount 3, elapsed 0 to 14 advances, 15 to 29 retreats, and so on up to
+     * 89. Later frames change nothing.
+     */
+    private void stepPulse(int elapsed) {
+        int windowFrames = this.frameCount;
+        // Checked before the division below, which is then never reached with zero windowFrames.
+        if (elapsed >= windowFrames * 2 * this.pulseCount) {
+            return;
+        }
+        // Even windows advance and odd windows retreat.
+        if (elapsed < 0 || (elapsed / windowFrames) % 2 == 0) {
+            advance();
+        } else {
+            retreat();
+        }
+    }
+
     @Override
     public void drawWiget() {
         // Outside STAY the vertices are not pushed, so the layer keeps its last shape.
         if (getStatus() == ActionStatus.STAY) {
-            // Grow and shrink the layer three times at the start of the stay phase.
-            int frameNumber = this.frameIndex;
-            int stayStart = this.stayCount;
-            int windowFrames = this.frameCount;
-            // Frames below stayCount also fall in this first window. Example: stayCount 100 and
-            // frameCount 15 give advance on frames 100 to 114, retreat on 115 to 129, and so on up
-            // to 189. Later frames change nothing.
-            if (frameNumber < stayStart + windowFrames) {
-                advance();
-            } else if (frameNumber < (windowFrames * 2) + stayStart) {
-                retreat();
-            } else if (frameNumber < (windowFrames * 3) + stayStart) {
-                advance();
-            } else if (frameNumber < (windowFrames * 4) + stayStart) {
-                retreat();
-            } else if (frameNumber < (windowFrames * 5) + stayStart) {
-                advance();
-            } else if (frameNumber < stayStart + (windowFrames * 6)) {
-                retreat();
-            }
+            // Grow and shrink the layer pulseCount times from the start of the stay phase.
+            stepPulse(this.frameIndex - this.stayCount);
             this.wobbleLayer.setVertex(this.vertices);
         }
         this.baseLayer.drawFrame();
